Once the exit prompt starts closing its host activity, a wait for the ad result does not notice. It runs until a value arrives or the time is up, and a value that arrives after closing began still counts as success, so a caller may go on to show an ad in a host that is going away. Give callers a wait that ends soon after closing starts and tells a result, a timeout and a closing prompt apart, plus a way to wait for a named ad and learn whether it can be shown. The existing check must keep its present results.

The view model already knows when the prompt is closing: `finishActivity` sets the `finishing` flag before it closes the host. The wait in `checkAfterDelay` never reads that flag. Its loop has one condition, `finishedEvent.value == null`, with a `delay(100L)` between checks, all inside `withTimeoutOrNull(millis)`. So only a value or the timeout ends the wait, unless the calling coroutine is cancelled.

Take a wait of 3000 ms where `finishActivity` runs at 450 ms and no value ever arrives. Today the loop keeps checking until the 3000 ms are used up, and the function returns false. If a value arrives at 1200 ms instead, the loop ends at about that point and the function returns true, although the host was asked to finish 750 ms earlier. The second case matters more, because true is what a caller would reasonably read as permission to go on with the ad.

The return type is part of the problem. A Boolean can say that a value came or that it did not, but false cannot separate a slow ad from a prompt that is already closing. Those call for different reactions: after a timeout the prompt is still on screen and can carry on without the ad, while after closing there is nothing left to do. I therefore want a result with three cases, and a small nested enum, `WaitOutcome`, expresses that directly as `RESULT`, `TIMED_OUT` and `FINISHING`.

The simplest fix would be to make `checkAfterDelay` itself stop on the flag and return false. I decide against it because that changes what an existing call returns, and some caller may depend on a late value still giving true. Two fragments obtain this view model through `ViewModelProvider`, and whether they call the wait still has to be checked. Instead, `checkAfterDelay` keeps its signature and becomes a thin call to a new `awaitResult` with `stopOnFinish = false`, which it compares with `WaitOutcome.RESULT`. New callers get the stopping behaviour by default.

Keeping one loop behind both functions means the polling step and the timeout cannot drift apart. It also keeps the log call in the shared body, so a wait started either way logs the same line. Inside the loop, the condition gains a second part: it goes on only while there is no value and the wait has not been told to stop. With `stopOnFinish` false, that second part is always satisfied, and the condition reduces to the present one.

The order in which the outcome is decided needs care. After the wait I look at the flag first, then at whether the block completed, and treat the rest as a timeout. Closing therefore wins over a value that is also present, which is right, because an ad result is of no use to a host that is finishing. It also covers the last stretch of the wait: if closing starts at 2950 ms of 3000 and the timeout fires before the loop checks again, `awaitResult` still answers `FINISHING` rather than `TIMED_OUT`.

For the two example inputs, `checkAfterDelay(3000)` still gives false at the timeout in the first case and true at about 1200 ms in the second. `awaitResult(3000)` gives `FINISHING` at about 500 ms in both, since that is the first check after the flag is set at 450 ms. If the prompt never closes and a value arrives at 1200 ms, it gives `RESULT`, and with no value at all it gives `TIMED_OUT` after 3000 ms.

A non-positive `millis` deserves a mention. `withTimeoutOrNull` returns null at once for such a time without running its block, so today `checkAfterDelay(0)` is false even if a value is already there. That stays as it is, and `awaitResult(0)` answers `TIMED_OUT`, or `FINISHING` if the flag is already set. I do not want to correct this quietly for the old function while adding something new. Cancellation of the calling coroutine also still propagates, because the shared body catches nothing.

For the popup itself, an outcome still leaves each caller to combine the wait with `canShowAd`. I add `awaitAd`, which does that once: only on `RESULT` does it ask `canShowAd` for the given host and ad name, and in the other two cases it returns false. Skipping that question matters, because `canShowAd` delegates to `trackClick`, which probably reports an analytics event each time. An event for a closing prompt would describe an ad that was never going to be shown.

The value in `finishedEvent` is a `Result2<Boolean>`, and the present loop only looks at whether it exists. I keep that meaning, so `RESULT` says that a value came, not that the value is good. Reading its content would rest on how `Result2` reports failure, and `awaitAd` gets its final answer from `canShowAd` anyway. The enum's comment says this, so that nobody takes `RESULT` for success.

One limit remains. The new wait watches the `finishing` flag, so it ends early only if the flag is set, as `finishActivity` does. A host closed by some other route is not noticed by `awaitResult`, which takes no activity and so has nothing else to ask. I consider that acceptable, since the flag is this class's own record of closing. The comments on `finishing`, `finishActivity` and the two result properties should mention the new waits, so that anyone setting the flag knows its effect.

Tests can run on virtual time. They should pin down that `awaitResult` returns `FINISHING` soon after the flag is set, that it prefers `FINISHING` when a value is present too, and that it gives `RESULT` and `TIMED_OUT` when the flag stays clear. For `checkAfterDelay`, a value arriving after the flag is set must still give true. For `awaitAd`, the main check is that `canShowAd` is not reached after a timeout or once closing has started.

@@ -27,10 +27,13 @@
     val pendingEvents = LiveData2<List<Any>>()
     val counter = LiveData2<Int>()
 
-    /** Gets a value once a result is available; [checkAfterDelay] waits for it. */
+    /** Gets a value once a result is available; [checkAfterDelay] and [awaitResult] wait for it. */
     val finishedEvent = LiveData2<Result2<Boolean>>()
 
-    /** Set once the host activity has been asked to finish. */
+    /**
+     * Set once the host activity has been asked to finish; ends a running [awaitResult]
+     * unless that wait was told to go on.
+     */
     val finishing = AtomicBoolean(false)
 
     lateinit var settings: CacheOption
@@ -68,8 +71,20 @@
 
     /**
      * Waits up to [millis] for [finishedEvent] to get a value; false if it does not come in time.
-     */
-    suspend fun checkAfterDelay(millis: Long): Boolean {
+     *
+     * Closing the popup does not end this wait; use [awaitResult] where it should.
+     */
+    suspend fun checkAfterDelay(millis: Long): Boolean =
+        awaitResult(millis, stopOnFinish = false) == WaitOutcome.RESULT
+
+    /**
+     * Waits up to [millis] for [finishedEvent] to get a value and tells how the wait ended.
+     *
+     * With [stopOnFinish] the wait also ends soon after [finishing] is set, and the outcome is
+     * then [WaitOutcome.FINISHING] even if there is a value as well. Without it, [finishing]
+     * is ignored.
+     */
+    suspend fun awaitResult(millis: Long, stopOnFinish: Boolean = true): WaitOutcome {
         val bytes = byteArrayOf()
         for (i in bytes.size - 1 downTo 1) {
             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
@@ -77,12 +92,17 @@
         if (bytes.isNotEmpty()) bytes[0] = (53 xor bytes[0].toInt()).toByte()
         ReportParams.getQuaternaryTag().log(money + ' ' + String(bytes, Charsets.UTF_8) + millis)
         val result = withTimeoutOrNull(millis) {
-            while (finishedEvent.value == null) {
+            while (finishedEvent.value == null && !(stopOnFinish && finishing.get())) {
                 delay(100L)
             }
             true
         }
-        return result ?: false
+        // Closing comes first: a result is of no use to a host that is going away.
+        return when {
+            stopOnFinish && finishing.get() -> WaitOutcome.FINISHING
+            result == true -> WaitOutcome.RESULT
+            else -> WaitOutcome.TIMED_OUT
+        }
     }
 
     /** Runs the card's steps (see [refreshLoop]) and then hands true to [onFinish]. */
@@ -92,6 +112,8 @@
 
     /**
      * Marks the view model as finishing and closes the host activity.
+     *
+     * The mark also ends a running [awaitResult] or [awaitAd].
      */
     fun finishActivity(host: FragmentActivity) {
         finishing.compareAndSet(false, true)
@@ -112,7 +134,7 @@
             settings = value
         }
 
-    /** Whether the popup's ad is ready; [checkAfterDelay] waits for it. */
+    /** Whether the popup's ad is ready; [checkAfterDelay] and [awaitAd] wait for it. */
     val adState: LiveData2<Result2<Boolean>>
         get() = finishedEvent
 
@@ -128,6 +150,18 @@
 
     /** Whether the ad [adName] can be shown in [host] now (see [trackClick]). */
     fun canShowAd(host: FragmentActivity, adName: String): Boolean = trackClick(host, adName)
+
+    /**
+     * Waits up to [millis] for [adState] and tells whether the ad [adName] can be shown in [host].
+     *
+     * False if no value comes in time or the popup is closed first; [canShowAd] is not asked
+     * in these cases, so no readiness is reported for them.
+     */
+    suspend fun awaitAd(host: FragmentActivity, adName: String, millis: Long): Boolean =
+        when (awaitResult(millis)) {
+            WaitOutcome.RESULT -> canShowAd(host, adName)
+            WaitOutcome.TIMED_OUT, WaitOutcome.FINISHING -> false
+        }
 
     /**
      * Whether the primary text is set.
@@ -143,6 +177,18 @@
     fun hasButtonText(): Boolean {
         val text: CharSequence? = info.buttonText
         return text != null && text.length > 0
+    }
+
+    /** How a wait for [finishedEvent] ended (see [awaitResult]). */
+    enum class WaitOutcome {
+        /** A value came in time; whether it is a good one is not looked at. */
+        RESULT,
+
+        /** The time ran out without a value. */
+        TIMED_OUT,
+
+        /** The host activity was asked to finish. */
+        FINISHING
     }
 
     companion object {
